When someone asks to check for updates by hand, the loading dialog appears and then simply disappears if the server's reply is unusable. This happens when the reply is missing, is not JSON, has a return_code other than 0, or lacks return_params. Nothing tells the user the check failed, so it looks the same as "nothing happened". A requested check should say briefly that it failed. The silent check HomeActivity runs at startup must stay silent. A successful reply must fill the manager exactly as it does today.

Today the parse listener does two things. It posts the dismissal of the loading dialog to the UI thread, and then it tries to copy the reply into the UpdataManager. The copy step returns early when the manager or the response is null. It does nothing when return_code is not 0. When the JSON is malformed, or when return_code or return_params is missing, the JSONException is caught and only the stack trace is printed. In all of these cases the dialog vanishes and the user gets no other signal. For a check that was started with isShow set to true, the user saw a loading dialog and then nothing, with no way to tell a failed check from a quiet one.

The cause is that the parsing code has no notion of outcome. It is an inline block inside the anonymous listener, and every failure path just falls off the end. To tell the user something, the code first has to know whether the reply was usable. So the first step is to move the copying into a private static helper, fillManager, that returns true only when it has actually filled the manager. It returns false for a null manager, a null response, a return_code other than 0, or a JSONException. The body of the helper keeps the same reads and the same optString calls, so a usable reply reaches the setters exactly as before. The comment about return_code 0 and optString moves with it and is still true there.

Then the listener needs a single condition: if fillManager fails and isShow is true, report the failure. isShow is already a final parameter, so the anonymous class can read it. HomeActivity calls update with false at startup, so its behaviour is unchanged: no dialog, and now deliberately no message either. An automatic background check that complains on every flaky connection would be worse than the current silence.

For the message itself I use a short Toast. Opening a second dialog next to the update manager's own dialogs would clutter the screen, and the loading dialog is already being dismissed at this point. A Toast disappears on its own and needs no listener. The parse callback may arrive off the UI thread, as the existing dismissal comment allows. So the Toast has to be posted through activity.runOnUiThread, just as the dismissal is. By the time the runnable runs, the activity may already be finishing, and then the Toast is skipped. I put this in a second helper, showCheckFailed, so the listener stays as short as the rest of the method.

The text is a private constant in the class rather than a new string resource. I cannot rely on a resource that does not exist yet, and the only update string referenced here belongs to the loading dialog, so reusing it would be wrong. If a localised resource is added later, the constant is the one place to swap.

One alternative would be to show the server's own message for non-zero return codes. But the reply format only shows return_code and return_params being read, and guessing another field name would tie the client to protocol details I cannot confirm. Another alternative would be to treat an empty edition or link as a failure. That would change what a successful reply does to the manager, which the task rules out. Missing fields inside return_params therefore still become empty strings and still count as success.

Some examples. A reply of {"return_code":1} with isShow true currently dismisses the dialog and stops. With the new lines, fillManager returns false, the manager is untouched because every setter sits after the return_code check, and a Toast says the check failed. The same reply with isShow false behaves as before. A reply of {"return_code":0,"return_params":{"edition":"2.1"}} currently sets the current version to "2.1" and the download URL, message and update status to empty strings. It does the same afterwards, fillManager returns true, and no Toast appears. A null response returns silently today. Afterwards it shows the Toast when isShow is true, which probably covers the network-failure path if the manager hands over null in that case.

Beyond the two helpers and the constant, the Toast import is needed, and the header comment should mention the new feedback for requested checks. Nothing that callers use changes: update keeps its signature, and the exit listener and the request call stay as they are.

A test should pin down several behaviours. A usable reply must fill all four manager fields and produce no Toast. A non-zero return_code, missing return_params, malformed JSON and a null response must each leave the manager untouched and produce a Toast only when isShow is true. The isShow false path must stay silent for all of them. The dialog must still be dismissed in every case, because the dismissal is posted before fillManager is called.

@@ -1,14 +1,16 @@
 /*
  * Runs an update check through UpdataManager. It shows an optional loading dialog, sets a parser
  * that copies the version, link, message and update status from the JSON reply into the manager,
- * and sets an exit listener that finishes the activity. HomeActivity calls it with no dialog at
- * startup.
+ * and sets an exit listener that finishes the activity. When the check was asked for with the
+ * dialog and the reply cannot be used, a short message tells the user the check failed.
+ * HomeActivity calls it with no dialog at startup, which stays silent.
  */
 package zj.health.fjzl.pt.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.yaming.updata.manager.UpdataManager;
 
@@ -19,6 +21,8 @@
 import zj.health.fjzl.pt.util.DialogHelper;
 
 public final class UpdateUitl {
+	private static final String CHECK_FAILED_TEXT = "Update check failed, please try again later";
+
 	public static void update(final Activity activity, final boolean isShow) {
 		UpdataManager manager = UpdataManager.getInstance(activity);
 		final Dialog dialog = DialogHelper.loadingDialog(activity, R.string.dialog_loading_update_text);
@@ -37,24 +41,10 @@
 					}
 				});
 
-				if (updataManager == null || response == null) return;
-				try {
-					JSONObject retObj = new JSONObject(response);
-					// Only return_code 0 fills the manager; missing return_params fields become
-					// empty strings through optString.
-					if (retObj.getInt("return_code") == 0) {
-						JSONObject paramsObj = retObj.getJSONObject("return_params");
-						String currentVersion = paramsObj.optString("edition");
-						String downloadUrl = paramsObj.optString("link");
-						String describ = paramsObj.optString("content");
-						String is_update = paramsObj.optString("is_update");
-						updataManager.setCurrentVersion(currentVersion);
-						updataManager.setDownloadUrl(downloadUrl);
-						updataManager.setMessage(describ);
-						updataManager.setUpdateStatus(is_update);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A silent startup check stays silent; a check the user asked for says so
+				// when the reply cannot be used.
+				if (!fillManager(updataManager, response) && isShow) {
+					showCheckFailed(activity);
 				}
 			}
 		});
@@ -73,4 +63,41 @@
 		});
 		manager.request(isShow);
 	}
+
+	/*
+	 * Copies a successful reply into the manager and returns true. Returns false, leaving the
+	 * manager untouched, when the reply is missing, is not JSON, carries a return_code other
+	 * than 0 or lacks return_params.
+	 */
+	private static boolean fillManager(UpdataManager updataManager, String response) {
+		if (updataManager == null || response == null) return false;
+		try {
+			JSONObject retObj = new JSONObject(response);
+			// Only return_code 0 fills the manager; missing return_params fields become
+			// empty strings through optString.
+			if (retObj.getInt("return_code") != 0) return false;
+			JSONObject paramsObj = retObj.getJSONObject("return_params");
+			String currentVersion = paramsObj.optString("edition");
+			String downloadUrl = paramsObj.optString("link");
+			String describ = paramsObj.optString("content");
+			String is_update = paramsObj.optString("is_update");
+			updataManager.setCurrentVersion(currentVersion);
+			updataManager.setDownloadUrl(downloadUrl);
+			updataManager.setMessage(describ);
+			updataManager.setUpdateStatus(is_update);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showCheckFailed(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (activity.isFinishing()) return;
+				Toast.makeText(activity, CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
